Point-model input can be written to the single-cell map files but never read back. When a run folder already holds a prepared input directory, or a test wants to check what was written, the only option is to decode the little-endian floats and code bytes by hand. I want an `Input` to load its six values from a folder, using the same file names and byte layout it writes. Reading should fail clearly if a file is missing, too short, or holds more than one cell. It should not quietly take the first cell of a larger map.

Today `writeToFiles` is the only bridge between an `Input` and disk. It writes elevation and soil depth as 4-byte little-endian floats, built through a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. It writes soil type, land cover, mask and flow direction as one byte each with `writeByte`. Each file holds exactly one cell value, and the names come from the six file-name fields, which default to `DEM.bin`, `Soil.bin` and the rest. Nothing goes the other way, so any code that wants the values back has to copy this layout by hand.

The natural counterpart is an instance method `readFromFiles(String folder)`. It takes the same folder argument as the writer and uses the file-name fields currently set on the object. A caller that has changed `setSoilTypeFile` or similar reads from the same names it would write to, and the defaults give the pair symmetry with no extra setup. I prefer an instance method that overwrites the cell values to a static factory. A factory would need its own way to receive non-default file names before reading, and the setters already supply that.

For the floats I can't use `DataInputStream.readFloat`, because it reads big-endian, and that is exactly the order the writer avoids. Instead I read four bytes with `readFully` into an array, wrap it in a `ByteBuffer` set to little-endian, and call `getFloat`. That mirrors the writer. If the file is shorter than four bytes, `readFully` throws `EOFException`, which is an `IOException` and suits the existing `throws IOException` style.

For the code bytes I use `readUnsignedByte`, which returns 0..255. The writer keeps only the low 8 bits, so a code that went in out of range does not come back as it was. This is worth stating in the comment beside the first `writeByte` call, so whoever reads the wrap note also learns what the read path returns. I choose unsigned over signed `readByte` because soil, land-cover and flow-direction codes are category numbers, and a negative category is less plausible than a large one. With signed reading, a stored 200 would come back as -56.

Single-cell checking matters because this is a point model. If someone points the reader at a folder holding real raster maps, silently taking the first value would produce a plausible but wrong input. After reading the expected bytes, I call `read()` once more. If it returns anything other than -1, I throw an `IOException` that names the file path. An empty file fails through the EOF path instead, so both directions of size mismatch are caught.

I also want a failed read to leave the object unchanged. So `readFromFiles` reads all six values into locals first and assigns the fields only after every file has passed. Otherwise a bad `Vegetation.bin` would leave elevation and soil updated but land cover stale, which is a confusing half-state. Each helper closes its stream in a `finally` block. This read path throws its own exceptions mid-stream, unlike the writer, so leaking the handle there would be a real risk rather than a theoretical one.

Take the case the existing test builds: `new Input(2.0f, 3, 1.5f, 4)` with mask 0 and flow direction 300, written to a folder. Today there is no way to load it. With the new method, a `new Input()` pointed at that folder first holds the defaults: 0 m elevation, codes 1, 2 m depth. After reading, elevation is 2.0, because the bytes 00 00 00 40 decode little-endian to 2.0f. Soil type is 3, soil depth 1.5, land cover 4, mask 0, and flow direction 44, since 300 was stored as its low byte. A second case is a `DEM.bin` of eight bytes, two cells. The reader consumes four bytes, finds a fifth, and throws an `IOException` naming that path. None of the fields change.

Nothing else in the class needs to change shape. The constants, constructors, getters, setters and the writer's output stay byte-for-byte the same. The run classes keep calling `writeToFiles(folder + "/input")` as before. The writer's javadoc gains a pointer to the new method so the pair is discoverable. The imports gain `DataInputStream` and `FileInputStream`, placed alphabetically next to their output counterparts. `ByteBuffer` and `ByteOrder` are already imported.

The private helpers, `readFloatFile`, `readByteFile` and `checkSingleCell`, are static because they depend only on the path and stream. They follow the file's habit of building a route string as folder plus slash plus name, so error messages show the same path the writer used.

A test should cover several cases. First, a write-then-read round trip: the floats come back exact and the codes come back as written when they are in 0..255. Second, an out-of-range code such as 300 comes back as 44, and -1 as 255. Third, a float file with an extra byte and a byte file with an extra byte each raise `IOException`, and the object keeps its previous values. Fourth, an empty file raises `EOFException`. Finally, a missing file surfaces as the `FileNotFoundException` from `FileInputStream`, also without altering the object.

@@ -1,6 +1,8 @@
 package bridatia.point;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -366,6 +368,7 @@
 
     /**
      * Writes all the input files to the specified folder.
+     * The files can be loaded back with {@link #readFromFiles(String)}.
      * @param folder path to the files folder.
      * @throws IOException
      */
@@ -389,7 +392,8 @@
         route = folder + "/" + this.soilTypeFile;
         os = new DataOutputStream(new FileOutputStream(route));
         // writeByte keeps only the low 8 bits, so codes above 255 wrap (256 becomes 0, 300 becomes
-        // 44) and negative codes come out as their two's-complement byte.
+        // 44) and negative codes come out as their two's-complement byte. readFromFiles reads
+        // these bytes back as unsigned values, so such codes return in the range 0..255.
         os.writeByte(this.soilType);
         os.close();
 
@@ -423,4 +427,77 @@
         os.close();
     }
 
+    /**
+     * Reads all the input files from the specified folder, using the file names currently set,
+     * and replaces the cell values of this object with the ones found there.
+     * @param folder path to the files folder.
+     * @throws IOException if a file cannot be read, is too short or holds more than one cell.
+     */
+    public void readFromFiles(String folder) throws IOException {
+        // Read every value first so that a bad file leaves this object untouched.
+        float newElevation = readFloatFile(folder + "/" + this.elevationFile);
+        int newSoilType = readByteFile(folder + "/" + this.soilTypeFile);
+        float newSoilDepth = readFloatFile(folder + "/" + this.soilDepthFile);
+        int newLandCover = readByteFile(folder + "/" + this.landCoverFile);
+        int newMask = readByteFile(folder + "/" + this.maskFile);
+        int newFlowDirection = readByteFile(folder + "/" + this.flowDirectionFile);
+
+        this.elevation = newElevation;
+        this.soilType = newSoilType;
+        this.soilDepth = newSoilDepth;
+        this.landCover = newLandCover;
+        this.mask = newMask;
+        this.flowDirection = newFlowDirection;
+    }
+
+    /**
+     * Reads a single-cell float map written as 4 little-endian IEEE bytes.
+     * @param route path to the file.
+     * @return the cell value.
+     * @throws IOException if the file cannot be read or does not hold exactly one cell.
+     */
+    private static float readFloatFile(String route) throws IOException {
+        DataInputStream is = new DataInputStream(new FileInputStream(route));
+        try {
+            byte[] bytes = new byte[4];
+            // readFully throws EOFException when fewer than 4 bytes are present.
+            is.readFully(bytes);
+            checkSingleCell(is, route);
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            return buffer.getFloat();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads a single-cell byte map as an unsigned code.
+     * @param route path to the file.
+     * @return the cell code, between 0 and 255.
+     * @throws IOException if the file cannot be read or does not hold exactly one cell.
+     */
+    private static int readByteFile(String route) throws IOException {
+        DataInputStream is = new DataInputStream(new FileInputStream(route));
+        try {
+            int value = is.readUnsignedByte();
+            checkSingleCell(is, route);
+            return value;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Fails if the stream still has data after the single cell value.
+     * @param is stream positioned after the cell value.
+     * @param route path to the file, used in the error message.
+     * @throws IOException if more data follows.
+     */
+    private static void checkSingleCell(DataInputStream is, String route) throws IOException {
+        if (is.read() != -1) {
+            throw new IOException("Input file holds more than one cell: " + route);
+        }
+    }
+
 }
